Paging on the guide-price name list mixes searches. Load-more sends whatever is in the search box, so typing a new word and scrolling puts its second page under the old word's rows. A page that brings no result is skipped for good, and a refresh without a result leaves load-more switched off.

Load-more should always continue the list on screen, with its own search text and next missing page. New text applies only on search or refresh. Load-more should stay off while a new list is loading, and a null result should leave the shown list and its paging intact.

The screen keeps one piece of paging state, `pageNum`, and reads the search text from `edSearchContent` each time `getList` runs. That makes both halves of a request describe what the user does at that moment, not what the list contains. Nothing in the class records which search the visible rows came from, or which page was really added last. The faults I want to fix all follow from that gap.

The plainest case needs only a keyboard. Say the box holds "pine", page 1 is on screen, and the user types "maple" without searching. Scrolling to the end runs `onLoadMore`, which raises `pageNum` to 2, and `getList` then sends page 2 with "maple". `getListSUC` sees a page other than 1 and appends. The list now holds page 1 of pine followed by page 2 of maple, and page 1 of maple is nowhere.

The second fault is the early step in `onLoadMore`. `pageNum++` happens before the request, and nothing takes it back. If page 2 comes back as a null bean, `getListSUC` returns without touching the rows, but `pageNum` is already 2. The next pull asks for page 3, so the products on page 2 are missing until the list is started over.

The third fault is in the same null branch. `onRefresh` turns load-more off, and the only line that turns it on again sits after the null check. A refresh answered with null therefore leaves the old rows on screen with no way to continue them, although nothing about those rows has changed. Only another refresh or search with a real answer brings load-more back.

There is also an ordering problem between a search and load-more. The keyboard action and the search button set `pageNum` to 1 but leave load-more enabled. If the user pulls up before the answer arrives, `pageNum` becomes 2, and the answer for page 1 is then judged by that value and appended beneath the rows of the previous search. Refresh already protects itself by disabling load-more first, and searches deserve the same protection.

My approach is to separate what is being asked for from what is on screen. `pageNum` stays the page of the request, joined by `requestKeyword`. Three new fields describe the visible list: `listedKeyword`, `listedPage` and `listedHasMore`. They change only in `getListSUC`, once rows have actually been placed in the adapter. Load-more then works from the listed values, and an answer that never becomes rows cannot move them.

A smaller fix would be to store the text when a search starts and to decrement `pageNum` in the null branch. I don't want to rely on that. It repairs only failures that reach `getListSUC`, and I would have to check whether the presenter calls it for a failed request at all. Computing the next page as `listedPage + 1` needs no such knowledge: whether the answer was null or never came, the next load-more asks for the same page again. It also avoids saving the new text too early, which would relabel the old rows whenever a search fails.

The requests fall into two kinds, so I give each its own method. `startNewList` turns load-more off, sets page 1, takes the text from the box and sends. `loadNextPage` takes the listed text and the page after the listed one and sends. The first load, refresh, the keyboard action and the search button all go through `startNewList`, so the reset is no longer repeated in several handlers. `getList` keeps its address and parameter helper and only swaps its last argument for `requestKeyword`.

Refresh could arguably repeat the listed search instead of reading the box. I leave it reading the box, because that is what it does today and it does no harm: page 1 replaces every row, so text and rows change together. Load-more is the only action that adds to existing rows, and so the only one that must be tied to their search.

Running the first example through the new lines, the answer to the pine search sets `listedKeyword` to "pine" and `listedPage` to 1. Typing "maple" changes neither. Load-more sends page 2 with "pine", and the rows that follow belong under the ones above. Pressing search afterwards sends page 1 with "maple", and its answer replaces everything. In the second example, a null answer for page 2 leaves `listedPage` at 1, so the next pull asks for page 2 again and not page 3.

In the null branch, load-more returns to `listedHasMore`. After a null refresh over a list with further pages it comes back on, and over a complete list it stays off, with its footer untouched. Before any list has arrived the field is false, so a failed first load leaves load-more off and pulling down is the way to retry. That is a small difference from today, but a sensible one, since a pull up at that point asks for the page after a first page that never came. A search that is never answered also leaves load-more off, exactly as a refresh already does.

For a real answer the visible result is the same as now. Load-more ends up enabled unless `isLastPage()` is true, and the footer is dropped each time and returns only on the last page with at least one row. I can express this through `listedHasMore` without first enabling and then disabling the layout. The screen is opened by plain class reference from the main fragment's presenter and from the index button mapping, so neither is affected.

One overlap remains. If a search starts while a load-more request is still running, the late page is taken for the new list's first page until the proper answer replaces it. The present code does the same, because `getListSUC` receives nothing that I know to identify its request. Closing that hole would probably mean changing the contract and the presenter, which is a separate job. As long as answers arrive in order, the final list is right.

A test should use a fake presenter that records page and text. It should pin down that changed box text does not reach load-more, that a null page is asked for again, and that a null refresh restores load-more only when the shown list has more pages. It should also check that a search disables load-more until its answer, and that refresh still picks up the text in the box. The class comment and the one on `getList` describe the old reading of the box, so both need new wording.

@@ -2,8 +2,9 @@
  * Lists guide-price product names page by page with a search box, and opens GuidePriceActivity for
  * the tapped product. getList sends the current page, the page size and the search text through
  * the presenter. getListSUC replaces or appends rows depending on the page, and sets the refresh,
- * load-more and footer states. Refresh, the keyboard search action and the search button reset
- * pageNum to 1 before calling getList, while load-more advances it.
+ * load-more and footer states. The first load, refresh, the keyboard search action and the search
+ * button start a new list from page 1 with the text then in the box. Load-more continues the list
+ * on screen: it asks for the page after the last one shown, with the text that list was made for.
  */
 package com.evdario.hmyg.ui.guideprice;
 
@@ -64,6 +65,23 @@
      * directly.
      */
     private CGuidePriceClassList.IPGuidePriceClassList ipGuidePrice;
+    /**
+     * The search text of the latest request. Its page is pageNum.
+     */
+    private String requestKeyword = "";
+    /**
+     * The search text the rows on screen were made for. Like the two fields below, it changes only
+     * when a result has been put into the list.
+     */
+    private String listedKeyword = "";
+    /**
+     * The last page on screen, 0 before the first result.
+     */
+    private int listedPage = 0;
+    /**
+     * Whether the list on screen has pages after listedPage.
+     */
+    private boolean listedHasMore = false;
 
 
     @Override
@@ -93,7 +111,7 @@
         rvSearhResultList.setLayoutManager(new LinearLayoutManager(this));
         rvSearhResultList.setAdapter(listAdapter);
         srlSearchResult.setOnRefreshLoadMoreListener(this);
-        getList();
+        startNewList();
         listAdapter.setOnItemClickListener(this);
         listAdapter.setEmptyView(emptyView);
         edSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,8 +120,7 @@
                 // Only the keyboard's search action starts a new query from page 1. Any other
                 // action returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList();
+                    startNewList();
                     return true;
                 }
                 return false;
@@ -112,27 +129,46 @@
     }
 
     /**
-     * The search text is read when each request is made, so load-more pages use whatever is in the
-     * box at that moment.
+     * Starts a list from page 1 for the text now in the search box. Load-more stays off until the
+     * result is in, because the rows on screen still belong to the previous list and must not be
+     * continued with pages of the new one.
+     */
+    private void startNewList() {
+        srlSearchResult.setEnableLoadMore(false);
+        pageNum = 1;
+        requestKeyword = edSearchContent.getText().toString();
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the text that list was made for. Text
+     * typed since then waits for the next search or refresh, and a page that never arrived is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        pageNum = listedPage + 1;
+        requestKeyword = listedKeyword;
+        getList();
+    }
+
+    /**
+     * Sends pageNum and requestKeyword as startNewList or loadNextPage has just set them.
      */
     private void getList() {
         ipGuidePrice.getList("https://api.seedling-market.example/app/api/5.3.4/authc/guidePrice/getNameList",
-                GetParamUtil.getGuidePCNL(pageNum, pageSize, edSearchContent.getText().toString()));
+                GetParamUtil.getGuidePCNL(pageNum, pageSize, requestKeyword));
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         srlSearchResult.setEnableRefresh(false);
-        pageNum++;
-        getList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        srlSearchResult.setEnableLoadMore(false);
-        pageNum = 1;
-        getList();
+        startNewList();
     }
 
     @OnClick({R.id.ib_back, R.id.tv_search_action})
@@ -142,8 +178,7 @@
                 finish();
                 break;
             case R.id.tv_search_action:
-                pageNum = 1;
-                getList();
+                startNewList();
                 break;
         }
     }
@@ -164,8 +199,11 @@
         srlSearchResult.finishRefresh();
         srlSearchResult.finishLoadMore();
         srlSearchResult.setEnableRefresh(true);
-        if (bean == null)
+        if (bean == null) {
+            // The rows on screen have not changed, so load-more goes back to what they allow.
+            srlSearchResult.setEnableLoadMore(listedHasMore);
             return;
+        }
         tvNum.setText("共有" + bean.getPage().getTotal() + "个品种," + "共有" + DecimalUtils.intNullToZero(bean.getCount()) + "条信息");
         // Page 1, for example after a new search, replaces the rows, and any later page is
         // appended.
@@ -174,15 +212,16 @@
         } else {
             listAdapter.addData(bean.showList());
         }
-        // Each result drops the footer and re-enables load-more. On the last page load-more is
-        // switched off again, and the footer returns only when at least one row exists, so an
-        // empty result shows just the empty view.
+        // The rows are in the list now, so the next load-more continues from this request.
+        listedKeyword = requestKeyword;
+        listedPage = pageNum;
+        listedHasMore = !bean.getPage().isLastPage();
+        // Each result drops the footer and leaves load-more on only while pages remain. On the
+        // last page the footer returns only when at least one row exists, so an empty result
+        // shows just the empty view.
         listAdapter.removeAllFooterView();
-        srlSearchResult.setEnableLoadMore(true);
-        if (bean.getPage().isLastPage()) {
-            srlSearchResult.setEnableLoadMore(false);
-            if (listAdapter.getData().size() > 0)
-                listAdapter.addFooterView(footView);
-        }
+        srlSearchResult.setEnableLoadMore(listedHasMore);
+        if (!listedHasMore && listAdapter.getData().size() > 0)
+            listAdapter.addFooterView(footView);
     }
 }
